The start command does not follow the app the way a device would. When a screen opens another, the screen underneath is never paused or stopped, so it stays resumed and keeps running next to the new one. A screen that finishes itself is never destroyed. If the last screen finishes without opening anything, the command still prints that closed screen as where the app ended up. It should instead report the screen the user would actually be left on. If the app closed its last screen, it should say so. Otherwise the printed end state can be wrong.

Today the start method keeps a single Activity reference called screen. MainActivity is built with setup(). Each round idles the main looper and pops the next started intent. A usable intent is built into a new activity with setup(), and that activity replaces the reference. Nothing else happens to the screen it replaces. The old activity is never paused or stopped, and it is never destroyed, even when it called finish() while starting the next one. After 100 quiet rounds the method prints whatever was built last.

That model is wrong in two ways, and both can change what gets printed. First, every covered screen stays resumed for the rest of the run. Anything it cancels in onPause or onStop is never cancelled. A splash timer or a polling handler in MainActivity would keep firing on the looper that each round idles. It could start the same next screen a second time, and the command would follow it. Second, finishing is invisible to the loop. Suppose a screen calls finish() without starting anything, such as a dialog-like screen closing itself or an error screen giving up. The loop sees no intent, counts the round as quiet, and prints the finished screen as the app's end state. On a device the user would be looking at the screen underneath, or at the launcher if nothing is left.

The fix is to track the screens the way the platform does: as a back stack of Robolectric ActivityControllers, not as one Activity. Controllers are needed because the lifecycle steps, pause, stop, restart, resume and destroy, live on the controller. setup() already returns one, so the loop only has to keep what it is given instead of calling get() straight away. I use an ArrayDeque as a Deque with the top screen first. MainActivity's controller goes in before the loop. The printed screen becomes the top of the stack after the loop.

When an intent with a component arrives, I follow the device order. The covered screen is paused, the new screen is built and set up, and then the covered screen is stopped. If the covered screen was finishing, which is the usual start-then-finish trampoline, it is destroyed and popped. The new controller is pushed, its sounds are reported through StandIn.soundsLoaded as before when it is a BaseActivity, and the quiet counter resets. Intents without a component are still skipped and still do not reset the counter, so that comment stays true.

When a round brings no intent, I check whether the top screen is finishing. If it is, I pause, stop and destroy it and pop it. If a screen remains, I bring it back with restart() and resume(), which is the onRestart, onStart and onResume path a device takes when the screen above goes away. That return counts as a screen change, so the counter resets. If no screen remains, the app has closed itself. I print a line saying the app finished its last screen, naming that screen's class, and return without printing a view tree. This is the only new output, and it appears only in a case where the current output is misleading. The started intent takes precedence in a round: a screen that finishes while starting another is handled by the first branch, which destroys it after the new one is up.

I considered two simpler options. One is to check isFinishing only on the final screen before printing. That would fix the printed class in the simplest case. It would do nothing about covered screens left resumed, and it cannot say which screen should be shown instead. The other is to drive the lifecycle from Robolectric's shadow of the application's activity records. That goes well beyond what the loop already uses. The controllers the file already creates are enough.

As an example, take MainActivity starting a screen X and then finishing, a common splash pattern. Today the command prints X, while MainActivity stays created and resumed behind it for the whole run. With the stack, MainActivity is paused and X comes up. MainActivity is then stopped and, because it is finishing, destroyed. The stack holds only X, and X is printed. Now take X opening Y, where Y later calls finish() on its own. Today the loop sees no new intent, the 100 quiet rounds run out, and the output says Screen: followed by Y's class. With the stack, Y is destroyed, X is restarted and resumed, the counter resets, and after the next quiet stretch X is printed with its visible texts.

There are some edge cases. If a screen finishes inside its own onCreate, it is still pushed. It is then popped on the next round with no intent, and the screen under it is resumed. Only the top screen is checked for finishing. A stopped screen lower in the stack that finishes itself is left until it reaches the top. That matches how rarely a stopped screen acts on its own, and it keeps the loop simple. The stack is never empty when it is read. It starts with MainActivity, and the method returns at the moment it empties. Sounds are reported only when a screen is first built, not when it is resumed from the stack, because its sound pool already has them.

The header comment describes each round, so it has to mention covering, finishing and returning. The loop comment about quiet rounds should refer to a screen change rather than a new screen. The new imports are ActivityController from the Robolectric controller package, plus ArrayDeque and Deque. Since this runs only when asked by name, the check is to run it against the stand-in server. For a splash that starts one screen and finishes, the printed screen should be the started one, and MainActivity's onStop and onDestroy should have run.

@@ -1,10 +1,13 @@
 /*
  * Boots MainActivity under Robolectric against StandIn's game server and follows the activities
- * the app starts by itself until none has started for 100 rounds in a row, then prints the last
- * screen's class and visible texts. Each round idles the main looper and checks the application's
- * queue of started activities. A new intent is built into a live activity, has its sounds reported
- * as loaded if it is a BaseActivity, and resets the quiet counter. print walks the view tree depth
- * first, skipping hidden subtrees.
+ * the app starts and finishes by itself until no screen has changed for 100 rounds in a row, then
+ * prints the top screen's class and visible texts. Each round idles the main looper and checks the
+ * application's queue of started activities. A new intent is built into a live activity, has its
+ * sounds reported as loaded if it is a BaseActivity, and resets the quiet counter; the screen it
+ * covers is paused and stopped as on a device, and destroyed if it has finished. A top screen that
+ * finishes without starting another is destroyed, the one below it is restarted and resumed, and
+ * the quiet counter resets; if none is left, the run reports that the app closed. print walks the
+ * view tree depth first, skipping hidden subtrees.
  */
 package com.lorrodex.teritorio;
 
@@ -26,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README): runs the app as a new install from its launcher against the
@@ -40,23 +47,48 @@
         // server() also resets the server and the app's singletons, so it must run before
         // MainActivity is built.
         System.out.println("Stand-in game server at " + StandIn.server().url());
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The app's back stack, top screen first. Every screen in it has been created and not
+        // destroyed; only the top one is resumed.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        backStack.push(Robolectric.buildActivity(MainActivity.class).setup());
         // With a 20 ms sleep per round, 100 quiet rounds take about two seconds of real time
-        // without a new screen.
+        // without a screen change.
         for (int quietRounds = 0; quietRounds < 100; quietRounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Intents without a component are skipped and do not reset the counter.
             if (next != null && next.getComponent() != null) {
-                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-                if (screen instanceof BaseActivity) {
+                // As on a device, the covered screen pauses before the new one comes up and stops
+                // after it; one that finished itself while starting the new one goes away.
+                ActivityController<? extends Activity> covered = backStack.peek();
+                covered.pause();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(activityClass(next), next).setup();
+                if (started.get() instanceof BaseActivity) {
                     // Reports each of the screen's sound ids as loaded to its sound pool.
-                    StandIn.soundsLoaded((BaseActivity) screen);
+                    StandIn.soundsLoaded((BaseActivity) started.get());
                 }
+                covered.stop();
+                if (covered.get().isFinishing()) {
+                    covered.destroy();
+                    backStack.pop();
+                }
+                backStack.push(started);
+                quietRounds = 0;
+            } else if (backStack.peek().get().isFinishing()) {
+                // The top screen finished without starting another: it goes away and the one
+                // below it comes back, or the app has closed if there is none.
+                ActivityController<? extends Activity> finished = backStack.pop();
+                finished.pause().stop().destroy();
+                if (backStack.isEmpty()) {
+                    System.out.println("The app finished its last screen: " + finished.get().getClass().getName());
+                    return;
+                }
+                backStack.peek().restart().resume();
                 quietRounds = 0;
             }
             Thread.sleep(20);
         }
+        Activity screen = backStack.peek().get();
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
     }
